Scroll progress listeners on the channel feed only learn which rows are at least partly on screen, although the section is also told which rows are fully visible and drops that. A listener that cares about rows shown whole, such as one choosing a video to play, has to guess. Let listeners opt in to the fully visible range, including when no row fits. Existing listeners must get exactly what they get today.

onViewportChanged receives six values after the context is set aside as five: the first and last visible positions, the vertical offset, and the first and last fully visible positions. Only the first three are used. The count is computed from the visible positions, and every listener on the tracker host's recycler view gets onProgressChanged with the first position, that count and the offset. The fully visible pair arrives on every call and goes nowhere, so a listener cannot tell a row that peeks in at the edge from one that is entirely on screen.

I want this to be opt-in per listener. Adding a parameter or a method to ScrollProgressListener would probably break its other implementers, and I would have to check each of them. A boolean on the section that swaps the visible range for the fully visible one is also tempting, but it would change the numbers for every listener at once, and as a new prop it would raise the question of whether it takes part in section comparison. A small nested interface, FullyVisibleRangeListener, avoids both. A listener already registered on the recycler view implements it as well, and the loop checks for it with instanceof. Nothing new has to be registered or set on the section.

Take a viewport where rows 3 to 7 are visible, rows 4 to 6 are fully visible and the offset is 120. Today a listener gets onProgressChanged(3, 5, 120) and nothing more. With the new code it gets the same call, and if it opts in it then gets onFullyVisibleRangeChanged(4, 3). Sending the second call straight after the first, for the same listener, lets an implementer treat the two as one report.

The case that needs care is a row taller than the screen, where nothing is fully visible. Layout managers conventionally report -1 for both positions then, so I expect that here too. The inclusive formula used for the visible range would turn -1 and -1 into a count of 1, claiming a row that does not exist. So a negative position on either side gives a count of 0. With row 2 alone on screen and no full row, the listener still gets a first position of 2 and a count of 1 from onProgressChanged, and an opted-in one then gets -1 and 0. The first position is passed through as it came, so the interface comment has to say that it means nothing when the count is 0.

Callers need no change: the presenter that builds this section keeps assigning its visibilityTracker as before. A test should register one plain listener and one that opts in. It should pin that both get identical onProgressChanged arguments, that the opted-in one gets 4 and 3 for the first example, that its extra call comes after onProgressChanged, and that -1 and -1 produce a count of 0 and not 1.

@@ -35,6 +35,19 @@
 	 * story comparator.
 	 */
 	public ScopedProvider scopedProvider;
+
+	/**
+	 * A scroll progress listener on the tracker host's recycler view can also implement this to
+	 * learn which rows are entirely on screen. Listeners that do not implement it only get
+	 * onProgressChanged.
+	 */
+	public interface FullyVisibleRangeListener {
+		/**
+		 * Called right after onProgressChanged for the same viewport change. The count is 0 when no
+		 * row fits on screen entirely, and the first position has no meaning then.
+		 */
+		void onFullyVisibleRangeChanged(int firstFullyVisiblePosition, int fullyVisibleCount);
+	}
 
 	/**
 	 * The constructor only names the section and builds the scoped lookup; props are set
@@ -135,10 +148,23 @@
 		// Positions are inclusive, so a first position of 3 and a last position of 7 give a count
 		// of 5.
 		final int visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
+		// A negative position means that no row is fully visible, for example when one row is taller
+		// than the screen. The inclusive formula would count one row for -1 and -1.
+		final int fullyVisibleCount;
+		if (firstFullyVisiblePosition < 0 || lastFullyVisiblePosition < 0) {
+			fullyVisibleCount = 0;
+		} else {
+			fullyVisibleCount = lastFullyVisiblePosition - firstFullyVisiblePosition + 1;
+		}
 		// Each scroll progress listener on the tracker host's recycler view gets the same first
 		// position, count and offset.
 		for (ScrollProgressListener listener : channelFeedVisibilityTracker.host.recyclerView.listeners) {
 			listener.onProgressChanged(firstVisiblePosition, visibleCount, verticalOffset);
+			// Only listeners that opt in hear about the fully visible rows.
+			if (listener instanceof FullyVisibleRangeListener) {
+				((FullyVisibleRangeListener) listener).onFullyVisibleRangeChanged(
+						firstFullyVisiblePosition, fullyVisibleCount);
+			}
 		}
 	}
 
